After a city download, the done flag turns true while the received cities are still waiting to be written to the local table. Anything that reads the table on that signal can see missing or stale cities. The flag should turn true only once they are stored.

On a successful reply, onResponse queues one TaskInsertUpdateTheCitiesIfNecessary per city and then immediately calls MainActivity.downloadDone.setValue(true). At that point probably none of the tasks has finished. There is also a second delay: each task only looks the row up, then hands the write to a further TaskUpdate or TaskInsert. Plain execute() runs tasks one after another in queue order, so those writes land behind every lookup queued before them.

That second hop means queueing the flag change after the loop is not enough by itself. With cities 1 and 2 both absent from the table, the queue would be lookup 1, lookup 2, flag, insert 1, insert 2, and the flag would still be early. So I make the per-city task call theCitiesDao.update or theCitiesDao.insert directly, which is safe because doInBackground is already off the main thread. I then put the flag change on the same serial queue with AsyncTask.execute. The order becomes city 1 looked up and inserted, city 2 looked up and inserted, flag true. Counting finished tasks would also work, but it needs shared state and a special case for an empty reply.

The Runnable runs in the background, where setValue is not allowed, so it uses postValue. downloadDone is probably a MutableLiveData, since setValue is called on it from here; that should be confirmed. An empty reply still turns the flag true, because the Runnable is queued regardless of the loop. onError keeps setting it at once, as there is nothing to store. One side effect is welcome: if a reply repeats a new city_id, the second lookup now finds the row just inserted instead of leading to a second insert. The update now sits inside the try, so a NullPointerException thrown by the DAO itself would fall through to the insert; I accept that as unlikely.

A test should use a reply with one absent city and one whose updated_at differs, and check that both rows are current when downloadDone turns true. It should also cover an empty reply. The comments describing the old timing need to follow.

@@ -4,8 +4,8 @@
  * runs on a background thread rather than on the caller's. download() posts the user's parameters
  * and, for each city in the reply, queues a task that looks up the stored row by city id. That
  * task updates the row when updated_at differs, or inserts the record when no row comes back.
- * MainActivity.downloadDone is set false when the request starts and true when it succeeds or
- * fails.
+ * MainActivity.downloadDone is set false when the request starts and true once the reply has been
+ * stored or the request fails.
  */
 package com.elnelin.sheikhsoukgallery.Repositories;
 
@@ -63,9 +63,8 @@
     }
 
     /**
-     * In onResponse the flag goes back to true once every per-city task has been queued, which is
-     * before those tasks have run; onError sets it too, so observers learn that the request ended
-     * either way.
+     * In onResponse the flag goes back to true only after every per-city task has run and written
+     * its row; onError sets it at once, so observers learn that the request ended either way.
      */
     public void download(){
         MainActivity.downloadDone.setValue(false);
@@ -78,12 +77,17 @@
             @Override
             public void onResponse(List<TheCities> theCitiesList) {
                 for (TheCities theCities: theCitiesList) {
-                    // One task is queued per city, so an empty reply queues nothing and only
-                    // resets the flag.
+                    // One task is queued per city, so an empty reply only resets the flag.
                     new TaskInsertUpdateTheCitiesIfNecessary(theCitiesDao, theCities).execute();
                 }
 
-                MainActivity.downloadDone.setValue(true);
+                // Same serial queue as the tasks above, so this runs after the last of them.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.downloadDone.postValue(true);
+                    }
+                });
             }
 
             @Override
@@ -197,16 +201,16 @@
                 TheCities oldTheCities = theCitiesDao.instantGetTheCitiesById(theCities.getCity_id());
 
                 // Example: if the stored and server updated_at strings are equal, nothing is
-                // written; any difference, older or newer, queues an update. The String result is
+                // written; any difference, older or newer, updates the row. The String result is
                 // always null.
                 if (!oldTheCities.getUpdated_at().equals(theCities.getUpdated_at())){
-                    new TaskUpdate(theCitiesDao, oldTheCities).execute(theCities);
+                    theCitiesDao.update(theCities);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 // Reached when no row exists for this city_id, so a record missing from the table
                 // is inserted rather than updated.
-                new TaskInsert(theCitiesDao).execute(theCities);
+                theCitiesDao.insert(theCities);
             }
 
             return null;
